The match filter screen always opens in the layout's default state. Reopening it to adjust a filter means re-ticking every box from scratch, even though the caller already holds the previous choice as the digit string this screen returned under "filtri".

The screen should accept that same string under "filtri" when it is opened, and show exactly those boxes ticked and all others unticked. Confirming without touching anything should then return the same filter. Callers that do not send the extra must see no change at all.

Today the screen reads only one thing from its incoming extras, the "match" id, and echoes it back. The five checkboxes are looked up in onCreate only to widen their left padding. Their checked state is never touched there, so each time the activity starts they show whatever the layout declares. On the way out, the button's listener looks up cb1 to cb5 one by one and appends "0" to "4" for each ticked box. It puts the result under "filtri", sets RESULT_OK and finishes. The return format is clear and stable, but nothing in the other direction uses it. Opening the screen a second time throws away the user's earlier selection.

The natural fix is to accept the same format as input. The caller already stores the string this screen produced, so sending it back under the same key "filtri" needs no new format. The screen decodes it with the same rule it uses to encode. I prefer this over inventing a separate extra, such as five booleans, because the string is what the caller holds and a round trip through one representation cannot drift.

To keep the encoding and decoding rules identical, I introduce one ordered table of the five checkbox ids, FILTER_BOXES. The box at index k stands for digit k. The onClick listener then becomes a loop over that table that appends k for every ticked box. StringBuilder.append(int) writes the decimal digit, so the output is the same "0" to "4" in the same checkbox order as the hand-written chain it replaces. The new decoding helper loops over the same table. Rewriting the listener this way is part of the same purpose: it is what guarantees that input and output agree. The padding code in onCreate stays as it is, because it has nothing to do with the filter.

For decoding, I deliberately set every box, not just tick the named ones. For each index k, the box becomes checked exactly when the string contains the character '0' + k. If the layout ticks some box by default and the previous filter left it out, a tick-only approach would wrongly show it ticked. Setting all five from the string makes the screen show exactly the incoming filter. This also settles the odd inputs without special cases. Characters other than 0 to 4 are never looked up, so they are ignored. A repeated digit just ticks its box. The empty string, which this screen itself returns when nothing is ticked, unticks all five boxes.

A missing extra must leave the screen exactly as it behaves now. getString("filtri") returns null when the key is absent, and the helper returns immediately on null without touching any checkbox. I read the extra through the same getIntent().getExtras() call the line above already uses for "match". If the extras bundle were null, that line would already fail, so I add no new failure mode and no new guard.

I apply the incoming filter only when savedInstanceState is null. After a rotation or other recreation, the checkboxes restore their own saved state. The user's edits since the screen opened should win over the original extra. Android restores view state after onCreate anyway, so this is mostly about intent and clarity. But it also avoids pointless work and makes the order of precedence explicit in the code.

Some concrete values help. If the caller sends "13", the second and fourth boxes are ticked and the other three unticked. Pressing the button without changes returns "13", the same string. Under the present lines the same call shows the layout defaults and returns whatever those defaults produce, so the earlier choice is lost. If the caller sends "7x1", only the second box is ticked and the button returns "1". If the caller sends "", all boxes are cleared and the button returns "". If the caller sends nothing, the boxes are left as the layout sets them, and the result is exactly what it is today.

Nothing about the result changes. The keys stay "filtri" and "match", the result code stays RESULT_OK, and the digit order stays checkbox order. The intent is still built with ViewMatch as the component and is only handed to setResult. ViewMatch opens this screen with an intent, and it probably sends only "match" today. It keeps working unchanged. To benefit, it has to be taught to pass its current filter string under "filtri", which still has to be checked and is outside this file. The existing Robolectric test that builds the activity from a started intent should be unaffected, unless that intent already carries a "filtri" extra, which is worth confirming.

Comments need updating. The header comment gains a sentence on the optional incoming "filtri" extra and on ignored characters. The comment near the putExtra call notes that the same format is accepted as input. The new table and helper each get a short comment stating the index-to-digit rule and how null and stray characters are handled.

A test should pin down the round trip. Start the activity with "match" and "filtri" set to "13", and assert that only the second and fourth checkboxes are checked. Click the button, and assert the result extra "filtri" is "13" and "match" is echoed. Further cases: "" clears every box, a string with stray characters ticks only the valid digits, and no extra leaves the layout's initial states intact.

@@ -2,7 +2,10 @@
  * Lets the user tick up to five checkboxes and returns the choice to the caller as a string of
  * digits, together with the match id it received. Checkbox i contributes digit i-1, appended in
  * checkbox order. For example, ticking boxes 2 and 4 gives "13", and ticking none gives "". The
- * button sets this as a RESULT_OK result and closes the screen.
+ * button sets this as a RESULT_OK result and closes the screen. The caller may also pass a
+ * previous choice in the same format under "filtri"; when the screen opens, exactly the boxes for
+ * its digits are ticked, so the user starts from the filter already in use. Characters other than
+ * the digits 0 to 4 are ignored, and without the extra the boxes keep their layout state.
  */
 package com.TelviNo.h4m.match;
 
@@ -22,6 +25,18 @@
 	 * Match id taken from the incoming extras and echoed back unchanged in the result.
 	 */
 	private String match;
+	
+	/**
+	 * Checkbox ids in filter order: the box at index k stands for digit k, both when reading
+	 * an incoming filter and when building the result.
+	 */
+	private static final int[] FILTER_BOXES = {
+		R.id.match_filter_cb1,
+		R.id.match_filter_cb2,
+		R.id.match_filter_cb3,
+		R.id.match_filter_cb4,
+		R.id.match_filter_cb5
+	};
 	
     /** Called when the activity is first created. */
     @Override
@@ -50,6 +65,28 @@
         filter.setOnClickListener(filterButtonListener);
         // Reads the "match" extra sent by the caller.
         match = this.getIntent().getExtras().getString("match");
+        // Shows the previous choice, if the caller sent one. After a recreation the checkboxes
+        // restore their own state, so the extra is applied only on the first creation.
+        if (savedInstanceState == null)
+        {
+        	applyFilter(this.getIntent().getExtras().getString("filtri"));
+        }
+    }
+    
+    /**
+     * Sets every checkbox from a digit string in the result format: box k is ticked exactly when
+     * the string contains digit k. Other characters are ignored; a null string changes nothing.
+     */
+    private void applyFilter(String filtri) {
+    	if (filtri == null)
+    	{
+    		return;
+    	}
+    	for (int k = 0; k < FILTER_BOXES.length; k++)
+    	{
+    		CheckBox cb = (CheckBox) findViewById(FILTER_BOXES[k]);
+    		cb.setChecked(filtri.indexOf((char) ('0' + k)) >= 0);
+    	}
     }
     
     // Setto ritorno
@@ -61,32 +98,16 @@
 			// not start it.
 			Intent i = new Intent(v.getContext(),ViewMatch.class);
 			StringBuilder filter = new StringBuilder();
-			CheckBox cb1 = (CheckBox) findViewById(R.id.match_filter_cb1);
-	        if (cb1.isChecked())
-	        {
-	        	filter.append("0");
-	        }
-	        CheckBox cb2 = (CheckBox) findViewById(R.id.match_filter_cb2);
-	        if (cb2.isChecked())
-	        {
-	        	filter.append("1");
-	        }
-	        CheckBox cb3 = (CheckBox) findViewById(R.id.match_filter_cb3);
-	        if (cb3.isChecked())
-	        {
-	        	filter.append("2");
-	        }
-	        CheckBox cb4 = (CheckBox) findViewById(R.id.match_filter_cb4);
-	        if (cb4.isChecked())
-	        {
-	        	filter.append("3");
-	        }
-	        CheckBox cb5 = (CheckBox) findViewById(R.id.match_filter_cb5);
-	        if (cb5.isChecked())
-	        {
-	        	filter.append("4");
-	        }
-	        // The caller reads the digit string under "filtri".
+			for (int k = 0; k < FILTER_BOXES.length; k++)
+			{
+				CheckBox cb = (CheckBox) findViewById(FILTER_BOXES[k]);
+				if (cb.isChecked())
+				{
+					filter.append(k);
+				}
+			}
+	        // The caller reads the digit string under "filtri"; the same format is accepted as
+	        // input under that key.
 	        i.putExtra("filtri", filter.toString());
 	        i.putExtra("match", match);
 	        // The result must be set before finish() for the caller to receive it.
